The response parser only accepts "errors" as a JSON array of error objects. Some responses report a single failure as a lone object, for example "errors":{"code":"X"}, and the parser then aborts the whole output with an IllegalStateException. Data, token and version already read are lost with it. A stray null inside the array, as in "errors":[null], probably fails the same way. Both shapes should parse into the usual error list: a lone object becomes a one-element list, and null entries are dropped. Arrays of real error objects must parse as they do today.

Today the "errors" branch of fromJson has one fixed path. After the null check it creates a LinkedList, attaches it with setErrors, calls reader.beginArray(), hands every element to ErrorHelper.fromJson and closes with endArray. Any value other than an array or a JSON null therefore ends at beginArray. Gson's JsonReader throws IllegalStateException there, with a message like "Expected BEGIN_ARRAY but was BEGIN_OBJECT". The exception leaves fromJson, and the caller gets no SavePerformedPhysicalActivityOutput at all, even when "data" and "token" arrived before the bad key.

The errors field carries the information a caller most needs when a save fails. So a strict array check on exactly this field is unfortunate. A server or proxy that reports one problem as a bare object turns a readable failure into a parse failure. The rest of the method is already forgiving. Unknown keys are skipped whole, nulls are skipped, and nextLong accepts a quoted number. The errors key stands out as the one place where a reasonable variation in shape is fatal.

There is a second gap inside the array. Elements go straight to ErrorHelper.fromJson with no check for a null token. That helper most likely starts with beginObject, as this method does, so "errors":[null] or "errors":[{...},null] probably throws too. Every other field here treats a JSON null as "nothing to set", so dropping null elements keeps the method consistent with itself.

I want the shape handling for this one key in its own private static method in this class. It peeks at the token, reads a lone object through ErrorHelper, or walks an array and skips nulls, and returns the list. The branch in fromJson then shrinks to the usual null check plus one setErrors call. The loop in fromJson is already long, and nesting a second token switch inside its else-if chain would make it harder to read than the other branches. The method stays private, so nothing outside the class gains a new name to depend on.

I considered teaching ErrorHelper to accept arrays or nulls, but that is the wrong layer. ErrorHelper maps one error object and is probably reused wherever errors appear. The question "is this key a list or a single item" belongs to the container that owns the key. I also considered catching the IllegalStateException around the array read and skipping the value. That would lose the very error the server tried to report, and it would quietly swallow genuinely broken input, which the task does not ask for.

For anything other than an object or an array, I keep the current behaviour on purpose. A string, number or boolean under "errors" still reaches beginArray and throws the same IllegalStateException as today. A JSON null is still skipped by the existing check before the new method is called, so the field stays unset. Only the two shapes named in the task change meaning.

One ordering detail shifts. Today the list is attached to the output before any element is read, and the comment says so. With the new method, the list is attached only after it is fully built. The difference does not show from outside. If an element throws midway, the exception propagates out of fromJson and the half-built output is never returned either way. The comment has to be reworded, and the part about a repeated key replacing the earlier list is still true, because setErrors is still called once per occurrence.

Take a body of {"token":"t","errors":{"code":"E1"}} as an example. Today it throws at beginArray after the token has been read, and the caller gets nothing. With the change, the output carries token "t" and an errors list of size one, holding whatever ErrorHelper builds from {"code":"E1"}.

A second example is {"errors":[null,{"code":"E2"}]}. Today the first element goes to ErrorHelper.fromJson and very likely throws. With the change, the null is skipped and the list holds a single error. {"errors":[]} and {"errors":[null]} both give an empty, non-null list. The first matches today's behaviour, and the second now parses where it probably failed before.

An empty object, "errors":{}, becomes a one-element list holding whatever ErrorHelper makes of an empty object, probably an Error with no fields set. I accept that. It mirrors how an empty object inside an array is treated today, and keeping one rule for objects in both positions is simpler to explain than a special case.

writeJson stays as it is in behaviour. It always writes "errors" as an array, so a lone object read in comes back out as a one-element array, and null elements that were dropped on input do not reappear. I only extend the comment there so that the asymmetry is stated where a reader of the writer would look for it. The file header also describes "errors" as a list of elements, and the fromJson javadoc says nothing of its shape, so both get a sentence about the accepted shapes.

Nothing public changes. fromJson and writeJson keep their signatures. Callers passing well-formed arrays get the same lists in the same order. The only visible difference is that two inputs which used to throw now return an output.

A test should pin down several cases. A lone error object should yield a list of size one whose fields match what ErrorHelper reads for the same object inside an array. Nulls before, between and after real elements should be dropped while the order of the rest is kept. An empty array and an array of only nulls should both give an empty non-null list. A string under "errors" should still throw IllegalStateException, and a JSON null should still leave getErrors() null. The test should also check that parsing continues past "errors" in both new shapes: a "version" key after the lone object must still be read, which shows that the method leaves the reader positioned at the next name.

@@ -2,7 +2,9 @@
  * Maps a SavePerformedPhysicalActivityOutput to and from JSON with Gson's streaming API. fromJson
  * reads one JSON object key by key into a new output through its setters. Parsing of the nested
  * "data" object goes to SavePerformedPhysicalActivityResultHelper, and each element of "errors"
- * goes to ErrorHelper. writeJson does the reverse with the same five keys in a fixed order: data,
+ * goes to ErrorHelper. "errors" may be an array or a single error object; a single object is read
+ * as a one-element list, and null array elements are dropped. writeJson does the reverse with the
+ * same five keys in a fixed order: data,
  * token, errors, version, expireIn. Neither method holds state, and each leaves its stream
  * positioned after the object it handled, so callers can embed them in larger documents.
  */
@@ -28,6 +30,7 @@
     /**
      * SavePerformedPhysicalActivityOutput parser
      * This method is able to parser the json and retrieve a SavePerformedPhysicalActivityOutput object from the json stream.
+     * The "errors" value may be an array of error objects or a single error object; both give a list.
      * @param reader JsonReader used to read the json.
      */
     public static SavePerformedPhysicalActivityOutput fromJson(JsonReader reader) throws IOException {
@@ -59,17 +62,9 @@
                     reader.skipValue();
                     continue;
                 }
-                // The new list goes onto the output before any element is read. A key given twice
-                // replaces the earlier list instead of appending to it.
-                List<Error> errors = new LinkedList<Error>();
-                sPPAOutput.setErrors(errors);
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    errors.add(ErrorHelper.fromJson(reader));
-                }
-                // An empty array passes straight through to here, giving an empty but non-null
-                // list.
-                reader.endArray();
+                // The list is built from an array or a lone error object and then set on the
+                // output. A key given twice replaces the earlier list instead of appending to it.
+                sPPAOutput.setErrors(readErrors(reader));
             } else if (name.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
@@ -98,6 +93,36 @@
     }
 
     /**
+     * Errors value parser
+     * Reads the value of the "errors" key, which must not be a JSON null. An array is read element
+     * by element, skipping null elements. A single error object is read as a one-element list.
+     * @param reader JsonReader positioned at the value of the "errors" key.
+     * @return a new, non-null list of the errors read.
+     */
+    private static List<Error> readErrors(JsonReader reader) throws IOException {
+        List<Error> errors = new LinkedList<Error>();
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            // A lone error object is treated as if it were wrapped in an array. The helper
+            // consumes the whole object, leaving the reader at the next key of the outer object.
+            errors.add(ErrorHelper.fromJson(reader));
+            return errors;
+        }
+        // Any other token than an array still throws IllegalStateException here.
+        reader.beginArray();
+        while (reader.hasNext()) {
+            // Null elements carry no error and are dropped, so the list holds only real errors.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
+            errors.add(ErrorHelper.fromJson(reader));
+        }
+        // An empty array, or one holding only nulls, gives an empty but non-null list.
+        reader.endArray();
+        return errors;
+    }
+
+    /**
      * SavePerformedPhysicalActivityOutput writer
      * This method is able to transform a SavePerformedPhysicalActivityOutput object and add to the jsonWriter stream.
      * @param output SavePerformedPhysicalActivityOutput to be converted to json
@@ -121,7 +146,8 @@
             jsonWriter.name("errors");
             jsonWriter.beginArray();
             // Elements are written in list order through ErrorHelper, and an empty list produces
-            // "errors":[].
+            // "errors":[]. The key is always written as an array, so a lone error object read by
+            // fromJson comes back as a one-element array, and dropped null elements stay dropped.
             for(Error obj:output.getErrors()) {
                 ErrorHelper.writeJson(obj,jsonWriter);
             }
